Streaming from an Emby server always asks for the same thing: any of a fixed list of containers is accepted as-is, and everything else is transcoded to mp3 with no limit on bitrate. People on metered or slow mobile connections cannot lower the bandwidth a track uses. Listeners who prefer AAC or Opus for transcoded audio cannot ask for it. Each server's settings should be able to hold an optional bitrate cap in kbps and an optional transcoding codec (mp3, aac or opus), and stream URLs should honour them. When neither setting is present, URLs must stay exactly as they are today.

Today `buildStreamUrl` reads `baseUrl`, `userId` and `deviceId` from the server's config and passes them, with the token and the track's remote id, to `UrlBuilder.audioStreamUrl`. That method returns null when base, token or item id is empty. Otherwise it fills a seven-entry `Pair` array. The array holds api_key, UserId, DeviceId, then a fixed Container list, then `TranscodingContainer` = mp3, `TranscodingProtocol` = http and `AudioCodec` = mp3. It goes through `EmbyUrls.INSTANCE.buildQuery` and is joined to the `/Audio/{id}/universal` path. Every value apart from the identity parameters is a hard-coded literal, so nothing the user configures can change how the server transcodes or how much bandwidth it sends.

That gap is the job of this class. It is the one place that decides what the stream request says, so the quality choice belongs here and not in the sync layer. The universal endpoint already accepts a `MaxStreamingBitrate` in bits per second, and the codec and container it transcodes to are exactly the two parameters that are fixed at mp3 today. So the feature adds one optional query parameter and makes two existing values depend on configuration.

I read the two new settings the same way the existing ones are read, through `server.getConfigString`, under the keys `maxStreamingBitrate` and `transcodingCodec`. I expose both as public constants on `EmbyTrackProvider`, because whoever writes the settings screen needs the exact key names. Config is a JSON object, and a user or an older install will usually not have these keys. `getConfigString` probably returns an empty string for a missing key, since its result already feeds non-null parameters such as `base` and `userId`. Still, I treat null and blank alike so the parsing does not depend on that.

The parsing lives in `UrlBuilder`. It is already the stateless home for turning raw strings into URL pieces, and that keeps `buildStreamUrl` a thin reader of settings. `streamingBitrateBps` trims the kbps text and parses it with `StringsKt.toLongOrNull`. It returns null, meaning no cap, for null, blank, unparsable, zero or negative input. Positive values below 32 are raised to 32 kbps, because a cap of a few kbps would ask the server for unusable audio. The result is multiplied by 1000, since the server expects bits per second. I guard the multiplication against overflow: anything above `Long.MAX_VALUE / 1000` is treated as no cap, which is what such a value means in practice.

`transcodingCodec` trims the name and lowercases it with `Locale.ROOT`. It accepts mp3, aac or opus and falls back to mp3 for anything else. Falling back instead of failing matters: a typo in settings should not make every stream URL null and silence the player. For mp3 and aac the transcoding container is the codec name itself. For opus it is ogg, because the server cannot deliver a bare opus stream over plain http. That mapping is a small private helper, since nothing outside needs it.

I considered building the query from a growable list. Instead I keep the `Pair[]` plus `CollectionsKt.listOf(params)` call that the method already uses, and size the array at seven or eight depending on whether a cap applies. That passes `buildQuery` exactly the kind of argument it gets today, without making assumptions about its generic signature. It also keeps the parameter order identical: api_key first, the seven existing entries in their current positions, and `MaxStreamingBitrate` appended last only when present.

Compatibility drives the method shape. The five-argument `audioStreamUrl` is public on a public static nested class, and other code may call it. So it stays, and it now delegates to a seven-argument version with null for both new arguments. With nulls the codec resolves to mp3 and no cap is added, so the array is the same seven pairs with the same values. The URL is therefore byte-for-byte what it is today. The existing null checks on base, token, userId and itemId move into the new method, so the old entry point still rejects null base, token, userId or item id just as before. `deviceId` is still not checked, as today.

Take a server with baseUrl `https://h`, token `k`, userId `u`, deviceId `d`, a track with remote id `i1`, and no new settings. Today the query carries TranscodingContainer=mp3, TranscodingProtocol=http and AudioCodec=mp3 after the Container list, and nothing follows. After the change it is the same URL. Now set `maxStreamingBitrate` to " 192 " and `transcodingCodec` to "AAC". The query then carries TranscodingContainer=aac, TranscodingProtocol=http, AudioCodec=aac and finally MaxStreamingBitrate=192000.

Take a second example with `maxStreamingBitrate` "8" and `transcodingCodec` "flac". The cap is raised to 32000 bits per second, and the codec falls back to mp3 because flac is not a transcoding target here. It is still among the directly accepted containers. With "opus" the request says TranscodingContainer=ogg and AudioCodec=opus.

The Container list of formats accepted without transcoding stays as it is. When a cap is set, the server is probably what decides that a high-bitrate FLAC no longer fits and transcodes it. Trimming the list on the client would duplicate that decision and could force transcoding of files that already fit under the cap.

Only the stream URL changes. `buildArtworkUrl`, `buildStreamUrlOrDefault`, `buildDownloadUrl`, `buildPlaybackUrl`, `isPlayable` and `imageUrl` are untouched. `isPlayable` should not start demanding the new keys, because they are optional. The audioStreamUrl doc comment describes the audio URL as always requesting mp3, so I update it along with the file header and the `UrlBuilder` doc comment. The comment in `buildStreamUrl` about which values are checked for emptiness remains true, and I add a line there saying the two quality settings are optional.

The one caller in the program builds the provider with a device-id lambda and uses it through `TrackUrlResolver`. It does not construct URLs itself, so nothing there changes. Existing saved configs lack the new keys and keep getting today's URLs. No stored format changes, because the keys are only read.

A test should pin the unchanged default: the five-argument method, and the seven-argument one with nulls, produce identical strings. It should check `streamingBitrateBps` for null, "", "  ", "0", "-5", "abc", "8" giving 32000, " 128 " giving 128000, and an overflowing value giving null. It should check `transcodingCodec` for null, "MP3", " aac ", "opus" and an unknown name. It should also confirm that `MaxStreamingBitrate` appears last and only when a cap applies. Finally, the empty-base, empty-token and empty-id cases must still return null with the new arguments set.

@@ -4,7 +4,9 @@
  * static UrlBuilder assembles image and audio-stream URLs and returns null whenever the base
  * address, token or chosen item id is empty, so callers get null rather than a partial URL. Some
  * methods fall back to others: the stream-or-default method to buildArtworkUrl, and
- * buildPlaybackUrl to buildDownloadUrl.
+ * buildPlaybackUrl to buildDownloadUrl. Audio-stream URLs honour two optional server settings, a
+ * bitrate cap in kbps and a transcoding codec (mp3, aac or opus); without them the stream asks for
+ * mp3 with no cap.
  */
 package app.emby;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class EmbyTrackProvider implements TrackUrlResolver {
     private final Function1 deviceIdSource;
 
@@ -34,6 +38,18 @@
      * One stateless builder shared by every instance.
      */
     public static final UrlBuilder URL_BUILDER = new UrlBuilder(null);
+
+    /**
+     * Server config key holding the optional streaming bitrate cap in kbps; a missing, blank, zero,
+     * negative or unparsable value means no cap.
+     */
+    public static final String KEY_MAX_STREAMING_BITRATE = "maxStreamingBitrate";
+
+    /**
+     * Server config key holding the optional codec the server transcodes to: mp3, aac or opus.
+     * Anything else, or no value, means mp3.
+     */
+    public static final String KEY_TRANSCODING_CODEC = "transcodingCodec";
 
     /**
      * deviceIdSource may be null, and then the device id comes from EmbyPrefs.
@@ -180,19 +196,29 @@
         // for emptiness.
         String userId = server.getConfigString("userId");
         String deviceId = server.getConfigString("deviceId");
+        // Both quality settings are optional; audioStreamUrl ignores missing or invalid values.
+        String maxBitrateKbps = server.getConfigString(KEY_MAX_STREAMING_BITRATE);
+        String codec = server.getConfigString(KEY_TRANSCODING_CODEC);
         String remoteId = track.getRemoteId();
         // A track with no remote id becomes "", which makes audioStreamUrl return null.
         if (remoteId == null) {
             remoteId = "";
         }
-        return urlBuilder.audioStreamUrl(baseUrl, token, userId, deviceId, remoteId);
-    }
-
-    /**
-     * Stateless helper that combines its arguments into URLs through EmbyUrls; the public marker
-     * constructor only delegates to the private one and is what URL_BUILDER uses.
+        return urlBuilder.audioStreamUrl(baseUrl, token, userId, deviceId, remoteId, maxBitrateKbps, codec);
+    }
+
+    /**
+     * Stateless helper that combines its arguments into URLs through EmbyUrls and normalises the
+     * optional stream quality settings; the public marker constructor only delegates to the
+     * private one and is what URL_BUILDER uses.
      */
     public static final class UrlBuilder {
+        /** Codec requested when none, or an unsupported one, is configured. */
+        public static final String DEFAULT_TRANSCODING_CODEC = "mp3";
+
+        /** Lowest bitrate cap in kbps sent to the server; smaller positive values are raised to it. */
+        public static final long MIN_STREAMING_BITRATE_KBPS = 32L;
+
         private UrlBuilder() {
         }
 
@@ -241,11 +267,21 @@
         }
 
         /**
+         * Same as the full form with no bitrate cap and the default codec: the URL requests mp3
+         * over http when transcoding, exactly as before the quality settings existed.
+         */
+        public final String audioStreamUrl(String base, String token, String userId, String deviceId, String itemId) {
+            return audioStreamUrl(base, token, userId, deviceId, itemId, null, null);
+        }
+
+        /**
          * Returns null when base, token or item id is empty; otherwise a URL for the universal
-         * audio endpoint whose query lists the containers accepted as-is and requests mp3 over
-         * http when transcoding.
-         */
-        public final String audioStreamUrl(String base, String token, String userId, String deviceId, String itemId) {
+         * audio endpoint whose query lists the containers accepted as-is and requests the
+         * configured codec (mp3 by default) over http when transcoding. A valid bitrate cap is
+         * appended last as MaxStreamingBitrate in bits per second; without one it is left out.
+         */
+        public final String audioStreamUrl(String base, String token, String userId, String deviceId, String itemId,
+                String maxBitrateKbps, String codec) {
             Intrinsics.checkNotNullParameter(base, "base");
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(userId, "userId");
@@ -253,18 +289,64 @@
             if (base.length() == 0 || token.length() == 0 || itemId.length() == 0) {
                 return null;
             }
-            // The array order is the order of the query parameters, api_key first.
-            Pair[] params = new Pair[7];
+            String chosenCodec = transcodingCodec(codec);
+            Long bitrateBps = streamingBitrateBps(maxBitrateKbps);
+            // The array order is the order of the query parameters, api_key first and the
+            // optional cap last.
+            Pair[] params = new Pair[bitrateBps != null ? 8 : 7];
             params[0] = TuplesKt.to("api_key", token);
             params[1] = TuplesKt.to("UserId", userId);
             params[2] = TuplesKt.to("DeviceId", deviceId);
             params[3] = TuplesKt.to("Container", "opus,mp3,aac,m4a,flac,alac,webma,webm,wav,ogg");
-            params[4] = TuplesKt.to("TranscodingContainer", "mp3");
+            params[4] = TuplesKt.to("TranscodingContainer", transcodingContainer(chosenCodec));
             params[5] = TuplesKt.to("TranscodingProtocol", "http");
-            params[6] = TuplesKt.to("AudioCodec", "mp3");
+            params[6] = TuplesKt.to("AudioCodec", chosenCodec);
+            if (bitrateBps != null) {
+                params[7] = TuplesKt.to("MaxStreamingBitrate", String.valueOf(bitrateBps.longValue()));
+            }
             String query = EmbyUrls.INSTANCE.buildQuery(CollectionsKt.listOf(params));
             String path = EmbyUrls.INSTANCE.buildPath("/Audio/" + itemId + "/universal");
             return base + path + "?" + query;
         }
+
+        /**
+         * Turns a configured cap in kbps into the bits per second sent as MaxStreamingBitrate, or
+         * null when no cap applies. E.g. " 128 " gives 128000 and "8" gives 32000, while null,
+         * "", "0", "-5" and "fast" give null, as does a value too large to convert.
+         */
+        public final Long streamingBitrateBps(String maxBitrateKbps) {
+            if (maxBitrateKbps == null) {
+                return null;
+            }
+            Long parsed = StringsKt.toLongOrNull(StringsKt.trim(maxBitrateKbps).toString());
+            if (parsed == null || parsed.longValue() <= 0L) {
+                return null;
+            }
+            long kbps = Math.max(parsed.longValue(), MIN_STREAMING_BITRATE_KBPS);
+            if (kbps > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return Long.valueOf(kbps * 1000L);
+        }
+
+        /**
+         * Normalises a configured codec name, ignoring case and surrounding spaces, to mp3, aac or
+         * opus; anything else, including null, gives DEFAULT_TRANSCODING_CODEC.
+         */
+        public final String transcodingCodec(String codec) {
+            if (codec == null) {
+                return DEFAULT_TRANSCODING_CODEC;
+            }
+            String normalized = StringsKt.trim(codec).toString().toLowerCase(Locale.ROOT);
+            if (normalized.equals("mp3") || normalized.equals("aac") || normalized.equals("opus")) {
+                return normalized;
+            }
+            return DEFAULT_TRANSCODING_CODEC;
+        }
+
+        /** The container a transcoded stream of a normalised codec is delivered in. */
+        private String transcodingContainer(String codec) {
+            return "opus".equals(codec) ? "ogg" : codec;
+        }
     }
 }
